The exam notice screen asks the server for a single page of 1000 notices and never asks for more. A user with more notices than that silently sees only the first 1000, and the list gives no sign that anything is missing. The screen should fetch the following pages as the user reaches the end of the list, appending them below what is already shown. It should stop once the server returns a short page, and it must never ask for the same page twice. For users with fewer notices, nothing should change.

Today onCreate builds one request to classmate/notice/findExamNotice.json with pageSize "1000" and pageNumber "1" and hands the answer to a ScoresResponseCallback. The comment beside those parameters says it plainly: one page is requested, and no later page is asked for. The server clearly supports paging, because it takes a page number. So a user whose notice count exceeds 1000 gets a truncated list with no way to see the rest.

showScores is already shaped for paging. It appends to the scores list shared with the adapter and never replaces earlier items, and its comment stresses that each call adds to what is listed. The natural fix is to keep that contract and just issue more requests. I don't want to switch to replacing the list or to asking for a bigger page. A bigger page only moves the cliff, and replacing would break the appending behaviour the callback relies on. The callback keeps calling showScores(infoItems) exactly as now.

I move the request out of onCreate into a private loadNextPage method. It sends the same parameters as today: the same userId, pageSize taken from a PAGE_SIZE constant of 1000, and pageNumber taken from a nextPage counter that starts at 1. The first request therefore carries the same values as before ("1000" and "1"), so the server sees no difference for the initial load. loadNextPage returns early when a request is already in flight or when the last page has already arrived. That is what keeps the same page from being asked for twice.

showScores becomes the place where a page request ends. It clears the loading flag first. When items is non-null it appends them as before, moves nextPage on by one, and, if the page held fewer than PAGE_SIZE items, marks lastPageReached. Null input still leaves the list untouched. It also leaves nextPage where it was, so the next trigger asks for the same page again rather than skipping it. Whether the callback ever passes null on failure still has to be checked. If it probably only calls showScores on success, a failed page leaves loading set, and the screen simply stops fetching further pages. That is no worse than today's single request.

The trigger is a scroll listener on the ListView. onScroll calls loadNextPage when the last visible position reaches the end of the list, which means firstVisibleItem plus visibleItemCount is at least totalItemCount. I require visibleItemCount to be greater than zero. setOnScrollListener reports the current state right away, and in onCreate the list has no children yet, so without that guard it would fire before anything is laid out. Because the header occupies position 0, totalItemCount counts it too. An empty list still has a total of 1, and the header alone fills the visible range. At that point the initial request is in flight, so loadNextPage returns without sending anything.

Consider a user with 40 notices. Under the present lines, one request goes out with page 1 and 40 items are listed. Under the new lines, the same request goes out. showScores receives 40 items, appends them, sets nextPage to 2, and sets lastPageReached because 40 is less than 1000. Scrolling to the bottom then calls loadNextPage, which returns at once. The result is the same 40 items and no second request.

Now a user with 1500 notices. Today they see 1000 and the remaining 500 are unreachable. With the change, page 1 delivers 1000 items, nextPage becomes 2, and lastPageReached stays false. When the user scrolls until item 1001 of the 1001 positions (header included) is visible, page 2 is requested. It returns 500 items, which are appended below the first 1000, and lastPageReached is set. A user with exactly 1000 gets one extra request for page 2. That request returns an empty or short page, which ends paging. This is the usual price of not knowing the total in advance.

Besides the method and the listener, a few other things have to change. AbsListView needs importing for the listener. Four fields join the existing ones: the PAGE_SIZE constant, the page counter and two flags. The comment on showScores should describe its new role in ending requests. The file header comment and the inline comment about the single page both become false, so both are rewritten to say that later pages are fetched on scrolling. The header text, the adapter, item clicks and receiveResponse stay as they are.

I considered hooking the load into onItemClick or into a footer button. The header comment says item clicks add no behaviour, and a button adds a layout resource this screen doesn't have. Scrolling to the end needs nothing beyond what ListView already offers. The anonymous listener calls the private loadNextPage of the enclosing activity, which matches how the file already passes this into callbacks.

A test should pin down three things. The first request still carries pageNumber "1" and pageSize "1000". A full page followed by reaching the end sends pageNumber "2" exactly once, even if onScroll fires repeatedly while that request is pending. A short page, including an empty one, stops all further requests. It should also check that showScores with null neither advances nextPage nor changes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows exam notices for the current user in a list under a header whose text comes from the
- * intentstring extra. onCreate requests one page of up to 1000 notices and passes a
- * ScoresResponseCallback for the answer. showScores appends items to the list shared with the
+ * intentstring extra. onCreate requests the first page of up to 1000 notices and passes a
+ * ScoresResponseCallback for the answer; scrolling to the end of the list asks for the next page
+ * once a full page has arrived. showScores appends items to the list shared with the
  * adapter. Item clicks and service responses add no behaviour here.
  */
 package cn.com.obdarix.tx.activity.message;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,19 +40,49 @@
 	
 	private AnnotatedListAdapter<ItemScore> adapter;
 	private ArrayList<ItemScore> scores=new ArrayList<ItemScore>();
+	/** Notices asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE=1000;
+	/** Page number sent with the next request, starting at 1. */
+	private int nextPage=1;
+	private boolean loading;
+	private boolean lastPageReached;
 
 	
     /**
      * Null input is ignored. Items are appended and never replace earlier ones, so each call adds
-     * to what is already listed.
+     * to what is already listed. Each call ends the page request in flight; a non-null page moves
+     * on to the next page number, and a page shorter than PAGE_SIZE marks the last one.
      */
     public final void showScores(List<ItemScore> items)
     {
+    	loading=false;
     	if(items!=null){
     		Log.i("onion", items.toString());
     		scores.addAll(items);
+    		nextPage++;
+    		if(items.size()<PAGE_SIZE){
+    			lastPageReached=true;
+    		}
     		adapter.notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * Requests the next page of notices unless one is already on its way or the last page has
+     * arrived.
+     */
+    private void loadNextPage()
+    {
+    	if(loading||lastPageReached){
+    		return;
+    	}
+    	loading=true;
+    	RequestSender sender = new RequestSender();
+    	HashMap<String, String > params = new HashMap<String, String>();
+    	params.put("userId", OBMainApp.getInstance().getCurrentUser().jPlatformId);
+    	params.put("pageSize",String.valueOf(PAGE_SIZE));
+    	params.put("pageNumber",String.valueOf(nextPage));
+    	sender.send("classmate/notice/findExamNotice.json", params, null, 1,new ScoresResponseCallback(this));
     }
 
     public void initLoadData() {
@@ -72,13 +104,18 @@
 		// also occupies list position 0.
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
-		 RequestSender sender = new RequestSender();
-			HashMap<String, String > params = new HashMap<String, String>();
-			params.put("userId", OBMainApp.getInstance().getCurrentUser().jPlatformId);
-			// A single page of 1000 is requested, and no later page is asked for.
-			params.put("pageSize","1000");
-			params.put("pageNumber","1");
-			sender.send("classmate/notice/findExamNotice.json", params, null, 1,new ScoresResponseCallback(this));
+		// Reaching the end of the list asks for the following page, if there is one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(visibleItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
 	}
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
